A component that draws a disabled button has nothing to ask the color scheme for: the three action groups offer enabled and press backgrounds, but no colors for an action that cannot be used. Each component has to invent its own fade, and the results can drift apart.

The scheme should offer disabled foreground and background colors for the primary, secondary and tertiary actions, both as stored colors and as role names. Unless a theme supplies them, they should be faded forms of the enabled colors, with unspecified colors left unspecified. Existing schemes must still construct unchanged, and the printed form should include the new colors.

The scheme stores a foreground and an enabled background for each of the primary, secondary and tertiary actions, and the comment on the container roles also mentions press backgrounds. None of the roles describes an action that is switched off. A composable that draws a disabled button can read primaryContainer and onPrimaryContainer, but these return actionPrimaryBgEnabled and actionPrimaryFg, which are the colors of a button that works.

The gap therefore has to be filled outside the scheme, probably by each component applying an alpha of its own. That defeats the purpose of a shared scheme, because two components can choose different alphas and a theme has no way to correct either of them. The disabled colors belong next to the enabled ones, where a theme can set them once.

I add six slots, a foreground and a background for each action: actionPrimaryFgDisabled, actionPrimaryBgDisabled and their secondary and tertiary counterparts. The names put the state last, as actionPrimaryBgEnabled does. The foreground needs a disabled slot of its own because a full-strength label on a faded container still looks as if it can be pressed.

Schemes are built in at least two places today: createDarkColorScheme calls the constructor, and so does the theme code for its default scheme. Required parameters would break both calls. I therefore put the new parameters after textSecondary and give each one a default, so that a call passing the existing arguments still compiles, whether it passes them by position or by name. Inserting them beside the other action parameters would read better, but it would shift every later positional argument, and since all of them are of type Color, the compiler might not catch the mix-up.

For the default I considered Color.Unspecified, which would leave every component to notice the missing value and invent a fade again. A default computed from the matching enabled color gives a usable result at once, and a theme that wants something else passes its own value. Kotlin allows a default expression to refer to earlier parameters, so actionPrimaryFgDisabled can be computed from actionPrimaryFg in the parameter list itself.

I could also offer only computed getters, such as a faded primaryContainer, and store nothing. That is smaller, but it fixes the look for every theme, and a designer who wants a flat grey disabled button would have no way to get it. Stored slots with role getters on top also match how the other roles work: the getter forwards to a slot and holds no value of its own.

The fade factors are 0.38 for foregrounds and 0.12 for backgrounds, the usual Material values for disabled content and disabled containers. They are constants in a private companion object, together with the small function fade that applies them. I multiply the color's own alpha instead of replacing it. With replacement, a fully transparent tertiary background would turn into a visible tint when disabled, whereas multiplication keeps its alpha at zero.

Take a scheme whose actionPrimaryFg is Color(0xFFFFFFFF) and whose actionPrimaryBgEnabled is Color(0xFF0057B8). Under the present lines onPrimaryContainer and primaryContainer return exactly those two colors, and there is no disabled value to read. Under the new lines they return the same colors, while disabledOnPrimaryContainer returns Color(0x61FFFFFF) and disabledPrimaryContainer returns Color(0x1F0057B8). If the background is the half-transparent Color(0x800057B8) instead, its disabled form is Color(0x0F0057B8), which is fainter than the enabled one, as it should be.

The comment above the properties says that any Color is accepted, Color.Unspecified included, and the defaults must not weaken that. Unspecified is a marker, not a real color, so scaling its alpha makes no sense, and the result could stop comparing equal to the marker. The function fade therefore returns Color.Unspecified as it is. A scheme with an unspecified actionTertiaryFg gets an unspecified actionTertiaryFgDisabled, and code that checks for the marker still recognizes it.

Several comments become inaccurate and have to follow. The opening comment counts 34 named colors, and with six more slots the number is 40. The property comment says that nothing is derived, which now holds for every argument a caller passes but not for the disabled defaults. The comment on the container roles says that they use the enabled backgrounds, so it has to exclude the new disabled roles.

The toString method promises to print the stored slots in constructor order without the role getters. The new slots are stored, so they belong in the output, after textSecondary, because that is their place in the constructor. This makes the printed text longer, and the closing parenthesis moves behind the last disabled background. Anything that compares the complete string would notice, but the text reads as a debugging aid, so I consider that acceptable.

A test should build a scheme without the new arguments and check that the six disabled slots have the faded values, including a transparent and an unspecified enabled color. A second test should pass six distinct disabled colors by name and check that each one arrives in its own slot and in the matching role, because swapping a foreground with a background is the easiest mistake here. It should also confirm that primaryContainer and onPrimaryContainer still return the enabled colors. Whether the factors look right on the real dark and light surfaces still has to be checked by eye, and a theme can override any of the six if they do not.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable set of 34 named colors and adds role names that forward to them. Values
- * enter only through the constructor and are copied into read-only properties. Callers read them
+ * Holds one immutable set of 40 named colors and adds role names that forward to them. Values
+ * enter only through the constructor and are copied into read-only properties. The six disabled
+ * action colors may be left out, in which case they are faded from the enabled ones. Callers read them
  * either through the role getters or through the slots directly. Instances come from
  * createDarkColorScheme or from the light branch of VarsityTheme's default argument, and they
  * reach composables through LocalColorScheme and VarsityTheme.colorScheme. The class declares no
@@ -47,10 +48,19 @@
     surface3: Color,
     textPrimary: Color,
     textSecondary: Color,
+    // Last and optional, so that schemes without disabled colors of their own need not name them.
+    actionPrimaryFgDisabled: Color = fade(actionPrimaryFg, DISABLED_FG_ALPHA),
+    actionPrimaryBgDisabled: Color = fade(actionPrimaryBgEnabled, DISABLED_BG_ALPHA),
+    actionSecondaryFgDisabled: Color = fade(actionSecondaryFg, DISABLED_FG_ALPHA),
+    actionSecondaryBgDisabled: Color = fade(actionSecondaryBgEnabled, DISABLED_BG_ALPHA),
+    actionTertiaryFgDisabled: Color = fade(actionTertiaryFg, DISABLED_FG_ALPHA),
+    actionTertiaryBgDisabled: Color = fade(actionTertiaryBgEnabled, DISABLED_BG_ALPHA),
 ) {
     /**
-     * Each constructor argument is stored unchanged in the property of the same name. Nothing is
-     * checked or derived, so any Color is accepted, Color.Unspecified included.
+     * Each constructor argument is stored unchanged in the property of the same name. Arguments
+     * are not checked, so any Color is accepted, Color.Unspecified included. Only the disabled
+     * action colors can be derived: one that is not passed is a faded form of the matching
+     * foreground or enabled background.
      */
     val actionPrimaryFg: Color = actionPrimaryFg
     val actionPrimaryBgEnabled: Color = actionPrimaryBgEnabled
@@ -86,18 +96,36 @@
     val surface3: Color = surface3
     val textPrimary: Color = textPrimary
     val textSecondary: Color = textSecondary
+    val actionPrimaryFgDisabled: Color = actionPrimaryFgDisabled
+    val actionPrimaryBgDisabled: Color = actionPrimaryBgDisabled
+    val actionSecondaryFgDisabled: Color = actionSecondaryFgDisabled
+    val actionSecondaryBgDisabled: Color = actionSecondaryBgDisabled
+    val actionTertiaryFgDisabled: Color = actionTertiaryFgDisabled
+    val actionTertiaryBgDisabled: Color = actionTertiaryBgDisabled
 
     // Role names the components read, each one of the slots above.
     val primaryContainer get() = actionPrimaryBgEnabled
     /**
      * Each getter reads its slot on every access and stores nothing, so a role always equals that
-     * slot's value. The container roles use the enabled backgrounds, never the press ones.
+     * slot's value. Apart from the disabled roles, the container roles use the enabled
+     * backgrounds, never the press ones.
      */
     val secondaryContainer get() = actionSecondaryBgEnabled
     val tertiaryContainer get() = actionTertiaryBgEnabled
     val onPrimaryContainer get() = actionPrimaryFg
     val onSecondaryContainer get() = actionSecondaryFg
     val onTertiaryContainer get() = actionTertiaryFg
+    /**
+     * The disabled roles are the counterparts of the six container roles above, for an action
+     * that cannot be used at the moment. A component should take container and content from the
+     * same group, since a disabled container is usually too faint for the enabled content color.
+     */
+    val disabledPrimaryContainer get() = actionPrimaryBgDisabled
+    val disabledSecondaryContainer get() = actionSecondaryBgDisabled
+    val disabledTertiaryContainer get() = actionTertiaryBgDisabled
+    val disabledOnPrimaryContainer get() = actionPrimaryFgDisabled
+    val disabledOnSecondaryContainer get() = actionSecondaryFgDisabled
+    val disabledOnTertiaryContainer get() = actionTertiaryFgDisabled
     val backgroundPrimary get() = surfaceBackground
     val primaryText get() = textPrimary
     val secondaryText get() = textSecondary
@@ -127,7 +155,7 @@
     val iconInfo get() = iconSecondary
 
     /**
-     * Prints the 34 stored slots in constructor order and leaves out the role getters, since each
+     * Prints the 40 stored slots in constructor order and leaves out the role getters, since each
      * would only repeat a value already listed.
      */
     override fun toString(): String {
@@ -165,6 +193,29 @@
             "surface2=$surface2, " +
             "surface3=$surface3, " +
             "textPrimary=$textPrimary, " +
-            "textSecondary=$textSecondary)"
+            "textSecondary=$textSecondary, " +
+            "actionPrimaryFgDisabled=$actionPrimaryFgDisabled, " +
+            "actionPrimaryBgDisabled=$actionPrimaryBgDisabled, " +
+            "actionSecondaryFgDisabled=$actionSecondaryFgDisabled, " +
+            "actionSecondaryBgDisabled=$actionSecondaryBgDisabled, " +
+            "actionTertiaryFgDisabled=$actionTertiaryFgDisabled, " +
+            "actionTertiaryBgDisabled=$actionTertiaryBgDisabled)"
+    }
+
+    private companion object {
+        /** Share of its alpha that a foreground keeps when its action is disabled. */
+        const val DISABLED_FG_ALPHA = 0.38f
+
+        /** Share of its alpha that an enabled background keeps when its action is disabled. */
+        const val DISABLED_BG_ALPHA = 0.12f
+
+        /**
+         * Scales the alpha the color already has, so a transparent color stays transparent.
+         * Color.Unspecified is returned as it is, because it marks a missing color.
+         */
+        fun fade(color: Color, fraction: Float): Color {
+            if (color == Color.Unspecified) return color
+            return color.copy(alpha = color.alpha * fraction)
+        }
     }
 }
